After the X5 web core is set up, the app cannot tell whether the core actually loaded, because the reported result is thrown away. Let callers ask whether X5 is ready, so web screens can adapt. Existing setup calls must keep working unchanged.

initTbsSdk prepares the X5 environment with a callback whose two overridden methods are empty. onViewInitFinished receives a boolean saying whether the X5 core could be loaded, and that value goes nowhere. The Javadoc admits as much when it says the init result is not acted on. A screen that depends on X5 behaviour therefore has nothing in this class to consult.

I want to keep that boolean in a static field and expose it through a small query, isX5CoreReady. The obvious alternative is to let initTbsSdk accept a listener, but the rest of the program calls it with only the context, and the code that starts X5 is probably not the code that later opens a web page. A value that can be read at any time suits that split better and leaves the initTbsSdk signature alone. I record it in onViewInitFinished and leave onCoreInitFinished empty, because only the former carries a result.

With the present lines, onViewInitFinished(true) and onViewInitFinished(false) have the same effect, which is none. With the new ones, the first makes isX5CoreReady return true and the second makes it return false. Before any report arrives the answer is also false, so false means "not ready" and does not separate "still pending" from "failed". That is enough for choosing a behaviour at the moment a page opens, and the Javadoc should say so plainly. If X5 reports more than once, the latest result wins.

The callback and the reader may run on different threads, so the field has to be volatile. The sentence about empty callback bodies becomes false and needs rewording. A test should pin down that the query is false at the start, follows a true report, and goes back to false after a false one. Driving the callback probably needs a stand-in for the X5 library, since the callback object is created inside initTbsSdk.

@@ -80,10 +80,21 @@
         AdManager2.getInstance().setup(app, config);
     }
 
+    // Written by the X5 init callback and read by callers, possibly on different threads.
+    private static volatile boolean x5CoreReady = false;
+
+    /**
+     * Whether X5 has reported that its web core is loaded. False both while the result is still
+     * pending and when the core could not be loaded.
+     */
+    public static boolean isX5CoreReady() {
+        return x5CoreReady;
+    }
+
     /**
      * initTbsSettings is called before initX5Environment so the two boolean settings are in place
-     * when the X5 environment starts. The callback bodies are empty, so the init result is not
-     * acted on.
+     * when the X5 environment starts. The init result arrives later through the callback and can be
+     * read with isX5CoreReady.
      */
     public static void initTbsSdk(Application context) {
         HashMap<String, Object> map = new HashMap<>();
@@ -110,7 +121,9 @@
             }
 
             @Override
-            public void onViewInitFinished(boolean b) { }
+            public void onViewInitFinished(boolean b) {
+                x5CoreReady = b;
+            }
             @Override
             public void onCoreInitFinished() { }
         };
